A direction in the math helpers can only be snapped to a vector, never brought round gradually. Anything that should swing towards a moving target has to handle the seam between the last direction and the first by itself, and a naive difference there turns the long way round.

We want a heading to move towards a direction or a vector by a limited number of steps, always the shorter way, and a check whether a heading is lined up with a vector within a tolerance. A zero vector must leave the heading pointing as it was. Existing angle, sine and cosine results must not change.

The direction helpers answer two questions today: which of the 36 directions a vector has, and what the sine and cosine of a direction are. Nothing sits between them. Code that holds a heading and wants to move it part of the way to a new one gets only the final direction from angle and must do the ring arithmetic itself. I want that arithmetic here, next to the numbering it depends on.

The need is visible in how the program uses these helpers. An enemy feeds the result of angle straight into sin to build its velocity, so it points at its target at once. A unit adds one to the angle and takes the remainder by 36 on its own to pick a frame. The first shows where a limited turn would be useful, and the second shows that knowledge of the ring already leaks out to callers.

The difficulty is the seam. Take a heading of 34 and a target of 2. The plain difference is 2 - 34 = -32, so code that simply follows its sign walks down through almost the whole circle, while the target is only 4 steps away going up. The difference has to be brought back onto the ring before its sign means anything, and any value above half a turn then has to be read as a shorter turn in the other direction.

I start with the wrap. Both sin and cos currently contain the same expression, adding 360 and taking the remainder by 36. That is right for every byte, since the lowest one, -128, becomes 232 before the remainder. It relies on the input being small, though: an int of -400 would still be negative after the addition. The shared version takes the remainder first and adds a full turn only when that is negative, so it holds for any int, including sums and differences of directions.

Once that wrap exists, sin and cos should use it, otherwise the file would hold three statements of one rule. Their results stay the same. For -1, the present line computes 359 % 36 = 35; the new one gets a remainder of -1 and adds 36, which is also 35. For 36, the present line computes 396 % 36 = 0, and the new one gives 0 directly. The range check and its message after the wrap stay where they are, because reporting is not what this task is about.

On top of the wrap comes the signed distance, named turnSteps. It wraps target minus heading into 0..35 and subtracts 36 when the result is above 18. The answer therefore lies in -17..18, positive meaning rising direction indices. Exact opposites are a genuine tie, and I let them always give 18. A fixed choice matters more than which side it favours: a heading opposite its target must begin to turn in a predictable way, and after the first step the shorter side is clear anyway.

The limited turn clamps that distance with the existing min and max and adds it to the heading. With heading 34, target 2 and a limit of 3, the distance is 4, the clamp gives 3, and 37 wraps to 1; the next call has distance 1 and lands exactly on 2 without overshooting. The other way round, from 2 to 34, the distance is -4, and the same limit gives 35. A limit of zero or less is treated as zero, since a negative one would otherwise push the heading towards rising indices even when its target lies the other way.

Most callers will have a vector rather than a direction, so a variant takes the vector and goes through angle. This needs care for a zero vector. When i is 0, angle returns 9 for any j that is not positive, so angle(0, 0) is 9. That may be harmless for a snap, but a heading that has reached its target would drift towards 9 for no reason. The vector variant therefore returns the current heading, wrapped, before it ever asks angle.

The check for being lined up belongs with the turn, because something that swings gradually needs to know when it has come round far enough to act. It compares the absolute value of the same signed distance with a tolerance, so the seam is handled there as well: a heading of 35 against a direction of 0 is one step off, not 35. For a zero vector it answers true, since a target on the spot has no direction that could be missed.

I considered making angle return only 0..35 instead, as its comment claims. Its final return is 36 - step, which is 36 when step is 0, and the header already says that this value can occur. Callers may compare or divide the raw result, so changing it would alter behaviour nobody asked to alter. I correct the comment and let the new helpers accept 36 like any other value. Everything new is purely additional, so existing callers are probably unaffected apart from sharing the wrap.

A test should pin the seam from both sides, the tie at 18, a limit larger than the distance, a zero and a negative limit, and the zero vector with a heading other than 9. It should also treat a target of 36 exactly like 0. For the part that is only rearranged, looping over all 256 byte values and comparing the new wrap with the old expression is cheap and complete. These cases need no game state, only the static helpers.

@@ -2,10 +2,17 @@
  * Integer math helpers: a seeded pseudo-random generator, a 36-step direction lookup with sine and
  * cosine scaled by 1000, and rectangle tests. sin and cos wrap any byte direction, including the
  * value 36 that angle can return, so a vector can become a velocity without floating point.
+ * turnTowards and aimTowards move a direction a limited number of steps along the shorter way
+ * round, for headings that should swing instead of snap; isFacing tells when one is lined up.
  */
 package selmerio;
 
 public class MathUtil {
+
+    /**
+     * Number of direction steps in a full turn.
+     */
+    static final int DIRECTIONS = 36;
 
     static final short CODE_BOUNDS[] = {
         87, 268, 466, 700, 1000, 1428, 2145, 3732, 11430
@@ -29,7 +36,8 @@
         return (dummy & 0x7ffffff) % (j & 0xffff);
     }
 
-    // Direction index 0..35 (10 degree steps) for the vector (i, j).
+    // Direction index (10 degree steps) for the vector (i, j). The result is 0..35, or 36 for a
+    // shallow vector with i > 0 and j > 0; wrapDirection turns that 36 into 0.
     static byte angle(int i, int j) {
         if(i == 0)
             return (byte)(j <= 0 ? 9 : 27);
@@ -50,6 +58,54 @@
             return (byte)(36 - step);
     }
 
+    /**
+     * The direction 0..35 that points the same way as the given value. Any int is accepted, so a
+     * sum or difference of directions can be passed as it is.
+     */
+    static byte wrapDirection(int direction) {
+        int wrapped = direction % DIRECTIONS;
+        return (byte)(wrapped < 0 ? wrapped + DIRECTIONS : wrapped);
+    }
+
+    /**
+     * Signed number of steps between two directions along the shorter way round, in -17..18.
+     * Positive means rising direction indices; exact opposites always give 18.
+     */
+    static int turnSteps(byte from, byte to) {
+        int steps = wrapDirection(to - from);
+        return steps > DIRECTIONS / 2 ? steps - DIRECTIONS : steps;
+    }
+
+    /**
+     * Turns current towards target by at most maxSteps and never past it; the result lies in
+     * 0..35. With maxSteps <= 0 the heading does not turn.
+     */
+    static byte turnTowards(byte current, byte target, int maxSteps) {
+        int limit = max(maxSteps, 0);
+        // For example, from 34 to 2 with a limit of 3 gives 37, which wraps to 1.
+        return wrapDirection(current + max(-limit, min(limit, turnSteps(current, target))));
+    }
+
+    /**
+     * Like turnTowards, with the target given as the vector (i, j). A zero vector has no
+     * direction, so it leaves the heading as it is.
+     */
+    static byte aimTowards(byte current, int i, int j, int maxSteps) {
+        if(i == 0 && j == 0)
+            return wrapDirection(current);
+        return turnTowards(current, angle(i, j), maxSteps);
+    }
+
+    /**
+     * True when the direction is at most tolerance steps away from the vector (i, j), on either
+     * side. A zero vector always counts as faced.
+     */
+    static boolean isFacing(byte direction, int i, int j, int tolerance) {
+        if(i == 0 && j == 0)
+            return true;
+        return abs(turnSteps(direction, angle(i, j))) <= tolerance;
+    }
+
     static int abs(int i) {
         return ((i) < 0 ? -(i) : (i));
     }
@@ -67,9 +123,8 @@
     }
 
     static short sin(byte direction) {
-        // Adding 360 keeps the remainder non-negative for every byte input; for example, -1
-        // becomes 35.
-        direction = (byte)((direction + 360) % 36);
+        // The wrap makes every byte input a valid direction; for example, -1 becomes 35.
+        direction = wrapDirection(direction);
         if(direction < 0 || direction > 35)
             System.out.println((new StringBuffer()).append("error in sin ").append(direction).toString());
         // Mirrors the quarter table: sin(12) reads SIN_TABLE[6] = 866, and directions 19..35 are
@@ -85,7 +140,7 @@
     }
 
     static short cos(byte direction) {
-        direction = (byte)((direction + 360) % 36);
+        direction = wrapDirection(direction);
         if(direction < 0 || direction > 35)
             System.out.println((new StringBuffer()).append("error in cos ").append(direction).toString());
         // Cosine reads the same table shifted by 9: cos(12) is -SIN_TABLE[3] = -500.
